The events screen repeats the same handful of steps in almost every method. The connectivity check and its "Check your Network Connection" toast appear twice. The progress dialog show and dismiss guards are copied into each request and each callback. The pairs of calls that flip between the list and the "No Data Available" text are spread across five spots. Because of this, a change to any one of these steps has to be made several times, and the copies can drift apart. Each step should live in one place, and the screen's visible behaviour should stay exactly as it is.

This fragment does two network round trips. First it loads the event types, which fills the spinner. The spinner's selection listener then loads the events for the chosen type. Around these two requests the same three concerns keep coming back, and each one is written out by hand every time.

The first concern is connectivity. Both loadEventTypesData and loadEventsData do the same work. They assign conMgr from the connectivity system service and test that getActiveNetworkInfo() is non-null, available and connected. On success they call their fetch method. Otherwise they show a short toast with the text "Check your Network Connection". The two copies are already drifting in small ways. One has the brace glued to the closing parenthesis, and the other indents its toast line by ten spaces instead of the usual twelve. The logic itself is identical, so I want a single isNetworkConnected method. It assigns conMgr as today, checks the same three conditions, shows the same toast on failure and returns whether the fetch may go ahead. Both loaders then collapse to "if connected, fetch".

I am keeping the three calls to getActiveNetworkInfo() exactly as they are rather than reading the result into a local. Reading it once would be tidier, but it would need a new import. It would also subtly change what happens if the network flips between the calls. That is a separate concern from removing duplication, so I leave it alone. The toast text and duration move unchanged into the helper. The conMgr field keeps being assigned, so nothing that might read it later sees a difference.

The second concern is the shared progress dialog. The comment in setUpIds spells out the contract: each request shows the dialog only if it is hidden, and each callback dismisses it only if it is showing. That contract is written out six times. There are two show guards, one at the top of each fetch method, and four dismiss guards, in both onResponse and both onFailure bodies. The four dismiss guards are character-for-character identical, which is exactly the kind of block that is easy to get wrong in one spot. I am moving them into showProgress and dismissProgress, each keeping the existing null check and isShowing test. The setUpIds comment stays true word for word, because the helpers enforce what it describes.

Both onFailure bodies go one step further. Each dismisses the dialog and then calls Utility.showAlertDialog(activity), and they do nothing else. I am folding that pair into onRequestFailed, so each failure callback becomes a single call. The null-body branches of the two onResponse methods still call Utility.showAlertDialog directly. At that point the dialog has already been dismissed at the top of onResponse, so routing them through onRequestFailed would only repeat a harmless no-op. I would rather not blur that distinction.

The third concern is the toggle between the list and the no-data text. The pattern appears in setUpIds, loadEventTypesData, loadEventsData, the type callback and addDataToView. One form sets mShowNodataText to GONE and mListView to VISIBLE. The other form does the reverse. The type callback has an if/else on eventTypes.size() > 0, and that block is also indented one level deeper than its surroundings, which shows it was pasted in. In the else branch of addDataToView the two calls come in the opposite order from the type callback, but the order of two independent visibility calls is not observable. A single setListVisible(boolean hasData) expresses the rule directly. It hides the text and shows the list when there is data, and does the opposite otherwise. The type callback becomes setListVisible(eventTypes.size() > 0), which reads like the comment above it.

I considered one other shape the code seems to invite. The two loaders and the two fetch methods mirror each other, so they could be merged into one generic "check network, then run this request" method taking a Runnable. I decided against it. The two callbacks have different body types and different follow-up work: the type callback binds the spinner adapter and selects position 0, while the events callback rebuilds mEventsListDup and calls addDataToView. A generic wrapper would hide that difference behind indirection without removing much more code than the small helpers already do. The helpers also keep each method readable from top to bottom, which matters in a fragment where the order of calls carries meaning.

That order does carry meaning. The comment in onActivityCreated says setUpIds must run before loadEventTypesData, because the loader toggles the no-data text and the list view. The new helper touches exactly those two views, which setUpIds looks up, so the requirement and its comment stay accurate.

In loadEventTypesData the comment says the list is shown and the text hidden before the network check, so a failed check leaves the earlier list visible with only a toast. I am keeping setListVisible(true) ahead of the isNetworkConnected() call to preserve that ordering. The comment right after it, which described the three-part network condition inline, now points at the helper instead. The helper's own Javadoc carries the detail of "active, available and connected".

Here is a concrete run. Suppose the device is offline when the fragment starts. Today loadEventTypesData sets the text to GONE and the list to VISIBLE. It finds getActiveNetworkInfo() returns null, shows the toast and never calls getEventTypes, so the dialog never appears. With the new lines, setListVisible(true) produces the same two visibility states. isNetworkConnected() sees the null network info, shows the same toast and returns false, so getEventTypes is again skipped.

Now suppose the network is up and the server returns an empty type list. Today the callback dismisses the dialog and clears eventTypes. It binds an empty adapter, selects position 0, finds the size is 0 and takes the else branch, which makes the text VISIBLE and the list GONE. With the new lines, dismissProgress() does the dismissal. setListVisible(false) is reached through eventTypes.size() > 0 being false and gives the same two states.

A non-empty result with two types behaves the same way as today. setListVisible(true) hides the text and shows the list. Selecting position 0 then drives the listener into loadEventsData, which shows the list again, checks the network and fetches.

Nothing in the public surface moves. The TAG constant, the constructor, onQueryTextChange and onQueryTextSubmit, onItemClick and the lifecycle overrides keep their signatures and bodies. The navigation activity and the pager adapter still construct the fragment with no arguments. The attendance test still finds it by the "monthlyevents" tag and calls onQueryTextChange("Sports"). That path runs through addDataToView, and its only change is that its two visibility pairs become setListVisible(true) and setListVisible(false). So a query matching nothing still hides the list and shows the no-data text. A query matching something still builds a new adapter over the sorted, filtered list and shows it.

A test around this refactor should pin down a few things. With no active network, neither fetch is made and the toast is the only visible effect, for both the type load and the events load. An empty type response leaves mShowNodataText visible and mListView gone. A failed events request leaves the dialog dismissed and raises the alert. Finally, onQueryTextChange with a non-matching string still ends with the no-data text showing and the list hidden. That last check guards against mixing up the boolean passed to setListVisible, the one error this change could most easily introduce.

@@ -169,8 +169,7 @@
         mListView.setOnItemClickListener(this);
         mShowNodataText = (TextView) getView().findViewById(R.id.dataAvailable);
         mShowNodataText.setText("No Data Available");
-        mShowNodataText.setVisibility(View.GONE);
-        mListView.setVisibility(View.VISIBLE);
+        setListVisible(true);
         // Set the font type
         mShowNodataText.setTypeface(fontMuseo);
 
@@ -199,27 +198,17 @@
     private void loadEventTypesData() {
         // The list is shown and the no-data text hidden before the network check, so a failed
         // check leaves the earlier list visible with only a toast.
-        mShowNodataText.setVisibility(View.GONE);
-        mListView.setVisibility(View.VISIBLE);
-        conMgr = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A request is made only when an active network exists and reports itself both available
-        // and connected; otherwise nothing is fetched.
-        if (conMgr.getActiveNetworkInfo() != null
-                && conMgr.getActiveNetworkInfo().isAvailable()
-                && conMgr.getActiveNetworkInfo().isConnected()){
+        setListVisible(true);
+        // A request is made only when the network check passes; otherwise nothing is fetched.
+        if (isNetworkConnected()) {
             getEventTypes();
-        } else {
-            Toast.makeText(context,"Check your Network Connection",Toast.LENGTH_SHORT).show();
         }
     }
     /**
      * Fetches the event types and fills the spinner with them
      */
     private void getEventTypes() {
-        if(mProgressbar !=null && !mProgressbar.isShowing()) {
-            mProgressbar.show();
-        }
+        showProgress();
         ApiInterface apiService = ApiClient.getClient1(context).create(ApiInterface.class);
         // The stored organisation id is parsed here, so the "0" fallback from preferences requests
         // organisation 0.
@@ -228,9 +217,7 @@
         call2.enqueue(new Callback<ArrayList<EventTypesModelClass>>() {
             @Override
             public void onResponse(Call<ArrayList<EventTypesModelClass>> call, Response<ArrayList<EventTypesModelClass>> response) {
-                if(mProgressbar !=null && mProgressbar.isShowing()){
-                    mProgressbar.dismiss();
-                }
+                dismissProgress();
                 // A null response or body shows the alert dialog, and the spinner and lists keep
                 // their earlier contents.
                 if(response!=null && response.body()!=null) {
@@ -242,14 +229,8 @@
                     ArrayAdapter<EventTypesModelClass> adapter = new ArrayAdapter<EventTypesModelClass>(context,R.layout.custom_spinner_text,eventTypes);
                     mEventTypes.setAdapter(adapter);
                     mEventTypes.setSelection(0);
-                        // An empty type list shows the no-data text instead of the list.
-                        if (eventTypes.size() > 0) {
-                            mShowNodataText.setVisibility(View.GONE);
-                            mListView.setVisibility(View.VISIBLE);
-                        } else {
-                            mShowNodataText.setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.GONE);
-                        }
+                    // An empty type list shows the no-data text instead of the list.
+                    setListVisible(eventTypes.size() > 0);
 
                 } else{
                     Utility.showAlertDialog(activity);
@@ -258,25 +239,15 @@
 
             @Override
             public void onFailure(Call<ArrayList<EventTypesModelClass>> call, Throwable t) {
-                if(mProgressbar !=null && mProgressbar.isShowing()){
-                    mProgressbar.dismiss();
-                }
-                Utility.showAlertDialog(activity);
+                onRequestFailed();
             }
         });
     }
 
     private void loadEventsData() {
-        mShowNodataText.setVisibility(View.GONE);
-        mListView.setVisibility(View.VISIBLE);
-        conMgr = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (conMgr.getActiveNetworkInfo() != null
-                && conMgr.getActiveNetworkInfo().isAvailable()
-                && conMgr.getActiveNetworkInfo().isConnected()) {
+        setListVisible(true);
+        if (isNetworkConnected()) {
             getMonthlyEventsDetails();
-        } else {
-          Toast.makeText(context,"Check your Network Connection",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -284,9 +255,7 @@
      * Fetches the events of the selected event type
      */
     private void getMonthlyEventsDetails() {
-        if(mProgressbar !=null && !mProgressbar.isShowing()){
-            mProgressbar.show();
-        }
+        showProgress();
         ApiInterface apiService = ApiClient.getClient1(context).create(ApiInterface.class);
         // The request carries the enrollment id, a fixed 0, maxId and the selected type's id and
         // academic flag, so changing the spinner changes which events come back.
@@ -295,9 +264,7 @@
         call1.enqueue(new Callback<ArrayList<EventModelClass>>() {
             @Override
             public void onResponse(Call<ArrayList<EventModelClass>> call, Response<ArrayList<EventModelClass>> response) {
-                if(mProgressbar !=null && mProgressbar.isShowing()){
-                    mProgressbar.dismiss();
-                }
+                dismissProgress();
                 if(response !=null && response.body() !=null){
                     mEventsList.clear();
                     mEventsList = response.body();
@@ -315,10 +282,7 @@
 
             @Override
             public void onFailure(Call<ArrayList<EventModelClass>> call, Throwable t) {
-                if(mProgressbar !=null && mProgressbar.isShowing()){
-                    mProgressbar.dismiss();
-                }
-                Utility.showAlertDialog(activity);
+                onRequestFailed();
             }
         });
 
@@ -434,12 +398,54 @@
             mAdapter = new EventsAdapter(context, mEventsList);
             mAdapter.notifyDataSetChanged();
             mListView.setAdapter(mAdapter);
-            mShowNodataText.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
+            setListVisible(true);
         } else{
-            mListView.setVisibility(View.GONE);
-            mShowNodataText.setVisibility(View.VISIBLE);
-        }
+            setListVisible(false);
+        }
+    }
+
+    /**
+     * Shows the list and hides the no-data text when hasData is true, and the reverse otherwise.
+     */
+    private void setListVisible(boolean hasData) {
+        mShowNodataText.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        mListView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when an active network exists and reports itself both available and
+     * connected; otherwise shows the network toast and returns false.
+     */
+    private boolean isNetworkConnected() {
+        conMgr = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conMgr.getActiveNetworkInfo() != null
+                && conMgr.getActiveNetworkInfo().isAvailable()
+                && conMgr.getActiveNetworkInfo().isConnected()) {
+            return true;
+        }
+        Toast.makeText(context,"Check your Network Connection",Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void showProgress() {
+        if(mProgressbar !=null && !mProgressbar.isShowing()) {
+            mProgressbar.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if(mProgressbar !=null && mProgressbar.isShowing()){
+            mProgressbar.dismiss();
+        }
+    }
+
+    /**
+     * Handles a failed request: dismisses the progress dialog and shows the alert dialog.
+     */
+    private void onRequestFailed() {
+        dismissProgress();
+        Utility.showAlertDialog(activity);
     }
 
     @Override
